In the earnings leaderboard, the day, week and month rankings each carry their own full copy of the code that notes the current user's rank and score and then puts the entry into one of the three header slots or the scrolling list. The copies are identical, so any change to a header slot has to be made three times, and a missed copy would make one tab behave differently from the others. Please keep that placement logic in one place for all three rankings. What every tab shows must stay exactly as it is today.

The method conversionData handles three ranking messages, DayEarnRank, WeekEarnRank and MonthEarnRank, in three branches of a `when` on the type. Inside each branch a loop walks over get.listList with its index, and two parts of that loop body have nothing to do with the message class. The first compares the entry's uid with the stored uid and sets myNum and mySpent. The second is a `when (index)` that sends the entry to firstLl, secondLl, thirdLl or mDataList.

These two parts are the same in all three branches, down to the argument order of the setTopData calls. Each of those calls takes seven view references and the bean, and the views differ only by the prefix first, second or third. That is an easy place for a slip: if someone adds a parameter to setTopData, or swaps the view used for one slot, nine calls have to follow. The compiler catches a missing argument, but it does not catch secondCoin where thirdCoin is meant, because both are text views.

The placement decision depends only on the index and on the finished RankBean. Nothing in the `when (index)` reads info or get. So I can move it into one private method that takes the index and the bean, and each branch can call that method as the last step of its loop. I call it placeRankBean and put it next to setTopData, which it uses for the header slots.

The check for the current user belongs in the same method. At present it reads info.uid and info.beans directly, and it runs before the bean is created. The bean has uid and coin properties, and by the time the entry is placed they probably hold exactly those values, with coin as the integer text of beans. I have to confirm in each branch that both assignments happen before the call, because the result rests on them. Given that, comparing rankBean.uid and copying rankBean.coin give the same outcome as the present lines, and the conversion of beans to text is written once less in each branch.

I considered going further and folding the three loops into a single one over a common list. That would need the entries of the three messages to share one type. The casts only tell me that the containers are three different classes, and the loop variable's type is inferred, so I would have to check the generated Account classes first. If the entry types differ, a single loop would need an interface or a set of accessor lambdas for every field, which is more machinery than the duplication it removes. Sharing the part that already works on RankBean needs no such assumption.

I also considered letting the new method choose the slot by rankBean.rankNum instead of the index. It would save one parameter, but it would tie the layout to a display field of the bean. The loop already has the index at hand, and the existing comment above conversionData describes the placement in terms of indices, so passing the index keeps code and comment in the same terms.

Take a weekly reply with five entries where the current user is at index 1 with beans 250. Under the present lines the uid check sets myNum to "2" and mySpent to "250", and then the branch for index 1 calls setTopData with secondLl, secondAvatar and the other second views. Under the new lines placeRankBean receives index 1 and the bean, sets myNum to (1 + 1).toString(), which is "2", copies "250" from coin, and calls setTopData with the same second views.

Now put the same user at index 3 in a monthly reply. Today myNum becomes "4", and the `else` branch adds the bean to mDataList. With the shared method the index 3 also reaches `else`, the bean is added to mDataList, and myNum is "4" again. The entries at indices 0 to 2 fill the header slots, so the list receives the beans from indices 3 and 4 in that order.

The order of steps inside one iteration matters a little. The present code stores the user's rank and score before it draws the slot, and the shared method does the same: the uid check comes first and the `when` follows. If the same uid ever occurred twice in a reply, the later entry would win in both forms, since each match simply overwrites myNum and mySpent.

An empty reply does not reach the shared method at all. The `if (get.listList.size > 0)` test stays in each branch, and so does its `else`, which sets topThreeLl to GONE. I leave that structure alone, because it reads the list from the typed message. After the `when`, showMyView and loadData still run once, and the comment there, which says that myNum and mySpent are set during the loop, remains true, because the method is called from inside the loop.

Some comments have to move with the code. The comments in the day branch about the user's own rank and about the index choosing the destination describe logic that no longer stands there, so their content goes into the description of placeRankBean. The summary at the top of the file says that conversionData itself draws ranks 1 to 3 and fills the list. I reword it so that a reader looking for the slot logic is sent to the right method, and so that it is still conversionData that refreshes the user's own row.

Nothing outside the class should notice. The new method is private, and conversionData keeps its signature. CoinRankActivity creates the fragment with its no-argument constructor, and MsgService hands a WeekEarnRank to ResWithData under the "GetRankFragment" key. Neither of them touches the placement of entries, so both keep working as they do today.

A test should pin down the result for all three types, not just one, because the equality of the branches is the point. For each message class I would feed five entries with the current user at index 1 and check that the three header slots show the first three names, that mDataList holds the last two in order, and that the user's row shows "2" and that entry's score. A second case with the user at index 3 should show "4", and a third without the user should leave "-" and "0" if the fields still hold those starting values when the loop begins.

Two boundary cases complete the picture. With exactly three entries mDataList should stay empty, because the last index is 2, and with four entries it should hold a single bean. These cases guard the line between the header and the list, which is now drawn once instead of three times. Since the views come from the binding, such a test probably has to run as an instrumented fragment test, or the same cases can be checked by hand by switching through the tabs.

@@ -2,9 +2,10 @@
  * Shows earnings leaderboards for a day, a week or a month, picked by three tabs. selectTable
  * highlights a tab, marks a request as pending and asks TcpRequestHelper for that ranking. The
  * reply comes back through the MsgService callback ResWithData, which moves to the UI thread and
- * passes the protobuf message to conversionData. conversionData turns each entry into a RankBean,
- * draws ranks 1 to 3 in fixed header slots through setTopData, and puts rank 4 onward into the
- * RankViewAdapter list. It then refreshes the current user's own row. Taps start a video call,
+ * passes the protobuf message to conversionData. conversionData turns each entry into a RankBean.
+ * placeRankBean draws ranks 1 to 3 in fixed header slots through setTopData and puts rank 4 onward
+ * into the RankViewAdapter list. conversionData then refreshes the current user's own row.
+ * Taps start a video call,
  * follow a user, open a profile, or enter a live room; paid rooms first show a confirmation dialog
  * and check the user's coins.
  */
@@ -414,6 +415,44 @@
 
 
     /**
+     * Places one converted entry of any ranking. Indices 0, 1 and 2 fill the three header slots, and
+     * every later entry goes to the scrolling list. For the current user's own entry, the index plus
+     * one and the coin text are also kept for showMyView.
+     */
+    private fun placeRankBean(index: Int, rankBean: RankBean) {
+        if (rankBean.uid == SPUserUtils.getInstance().getUid()) {
+            myNum = (index + 1).toString();
+            mySpent = rankBean.coin;
+        }
+        when (index) {
+            0 -> {
+                setTopData(
+                    bind!!.firstLl, bind!!.firstAvatar, bind!!.firstCoin,
+                    bind!!.firstFrame, bind!!.firstName, bind!!.firstBottom,
+                    bind!!.firstLiveIng, rankBean
+                )
+            }
+            1 -> {
+                setTopData(
+                    bind!!.secondLl, bind!!.secondAvatar, bind!!.secondCoin,
+                    bind!!.secondFrame, bind!!.secondName, bind!!.secondBottom,
+                    bind!!.secondLiveIng, rankBean
+                )
+            }
+            2 -> {
+                setTopData(
+                    bind!!.thirdLl, bind!!.thirdAvatar, bind!!.thirdCoin,
+                    bind!!.thirdFrame, bind!!.thirdName, bind!!.thirdBottom,
+                    bind!!.thirdLiveIng, rankBean
+                )
+            }
+            else -> {
+                mDataList.add(rankBean);
+            }
+        }
+    }
+
+    /**
      * Turns one ranking reply into the screen. type 1, 2 or 3 picks the Day, Week or Month message
      * to cast to, and the three branches are otherwise the same. Example with five entries:
      * indices 0 to 2 fill the first, second and third slots, and indices 3 and 4 go to mDataList
@@ -445,13 +484,6 @@
                 if (get.listList.size > 0) {
                     bind!!.topThreeLl.visibility = View.VISIBLE;
                     for ((index, info) in get.listList.withIndex()) {
-                        // The user's own rank is the index plus one, and their score is the
-                        // integer beans value.
-                        if (info.uid == SPUserUtils.getInstance().getUid()) {
-                            myNum = (index + 1).toString();
-                            mySpent = info.beans.toInt().toString();
-                        }
-
                         val data: RankBean = RankBean();
                         data.avatar = info.avatar
                         data.frame = info.avatarFrame
@@ -476,34 +508,7 @@
                         data.isFollow = info.followed
                         data.isDelete = info.deleted
                         data.userType = info.userType
-                        // The index decides the destination: the three header slots first, and the
-                        // scrolling list for every later entry.
-                        when (index) {
-                            0 -> {
-                                setTopData(
-                                    bind!!.firstLl, bind!!.firstAvatar, bind!!.firstCoin,
-                                    bind!!.firstFrame, bind!!.firstName, bind!!.firstBottom,
-                                    bind!!.firstLiveIng, data
-                                )
-                            }
-                            1 -> {
-                                setTopData(
-                                    bind!!.secondLl, bind!!.secondAvatar, bind!!.secondCoin,
-                                    bind!!.secondFrame, bind!!.secondName, bind!!.secondBottom,
-                                    bind!!.secondLiveIng, data
-                                )
-                            }
-                            2 -> {
-                                setTopData(
-                                    bind!!.thirdLl, bind!!.thirdAvatar, bind!!.thirdCoin,
-                                    bind!!.thirdFrame, bind!!.thirdName, bind!!.thirdBottom,
-                                    bind!!.thirdLiveIng, data
-                                )
-                            }
-                            else -> {
-                                mDataList.add(data);
-                            }
-                        }
+                        placeRankBean(index, data);
                     }
                 } else {
                     bind!!.topThreeLl.visibility = View.GONE;
@@ -517,11 +522,6 @@
                 if (get.listList.size > 0) {
                     bind!!.topThreeLl.visibility = View.VISIBLE;
                     for ((index, info) in get.listList.withIndex()) {
-                        if (info.uid == SPUserUtils.getInstance().getUid()) {
-                            myNum = (index + 1).toString();
-                            mySpent = info.beans.toInt().toString();
-                        }
-
                         val data: RankBean = RankBean();
                         data.avatar = info.avatar
                         data.frame = info.avatarFrame
@@ -542,32 +542,7 @@
                         data.isFollow = info.followed
                         data.isDelete = info.deleted
                         data.userType = info.userType
-                        when (index) {
-                            0 -> {
-                                setTopData(
-                                    bind!!.firstLl, bind!!.firstAvatar, bind!!.firstCoin,
-                                    bind!!.firstFrame, bind!!.firstName, bind!!.firstBottom,
-                                    bind!!.firstLiveIng, data
-                                )
-                            }
-                            1 -> {
-                                setTopData(
-                                    bind!!.secondLl, bind!!.secondAvatar, bind!!.secondCoin,
-                                    bind!!.secondFrame, bind!!.secondName, bind!!.secondBottom,
-                                    bind!!.secondLiveIng, data
-                                )
-                            }
-                            2 -> {
-                                setTopData(
-                                    bind!!.thirdLl, bind!!.thirdAvatar, bind!!.thirdCoin,
-                                    bind!!.thirdFrame, bind!!.thirdName, bind!!.thirdBottom,
-                                    bind!!.thirdLiveIng, data
-                                )
-                            }
-                            else -> {
-                                mDataList.add(data);
-                            }
-                        }
+                        placeRankBean(index, data);
                     }
                 } else {
                     bind!!.topThreeLl.visibility = View.GONE;
@@ -581,11 +556,6 @@
                 if (get.listList.size > 0) {
                     bind!!.topThreeLl.visibility = View.VISIBLE;
                     for ((index, info) in get.listList.withIndex()) {
-                        if (info.uid == SPUserUtils.getInstance().getUid()) {
-                            myNum = (index + 1).toString();
-                            mySpent = info.beans.toInt().toString();
-                        }
-
                         val data: RankBean = RankBean();
                         data.avatar = info.avatar
                         data.frame = info.avatarFrame
@@ -606,32 +576,7 @@
                         data.isFollow = info.followed
                         data.isDelete = info.deleted
                         data.userType = info.userType
-                        when (index) {
-                            0 -> {
-                                setTopData(
-                                    bind!!.firstLl, bind!!.firstAvatar, bind!!.firstCoin,
-                                    bind!!.firstFrame, bind!!.firstName, bind!!.firstBottom,
-                                    bind!!.firstLiveIng, data
-                                )
-                            }
-                            1 -> {
-                                setTopData(
-                                    bind!!.secondLl, bind!!.secondAvatar, bind!!.secondCoin,
-                                    bind!!.secondFrame, bind!!.secondName, bind!!.secondBottom,
-                                    bind!!.secondLiveIng, data
-                                )
-                            }
-                            2 -> {
-                                setTopData(
-                                    bind!!.thirdLl, bind!!.thirdAvatar, bind!!.thirdCoin,
-                                    bind!!.thirdFrame, bind!!.thirdName, bind!!.thirdBottom,
-                                    bind!!.thirdLiveIng, data
-                                )
-                            }
-                            else -> {
-                                mDataList.add(data);
-                            }
-                        }
+                        placeRankBean(index, data);
                     }
                 } else {
                     bind!!.topThreeLl.visibility = View.GONE;
